In the lists screen, every list owned by someone other than the selected account ends up in one flat "following" section, in whatever order the API returns them. With many subscriptions the lists of different owners are interleaved, so nobody can tell at a glance whose lists are whose. The lists owned by others should be grouped by owner. Each owner needs a heading showing the handle, and the owners should be in alphabetical order regardless of case. Within an owner, the lists keep their API order. The account's own section stays as it is.

Today the loader fetches the account's lists through the API wrapper and makes one pass over them. Entries without an owner are skipped. An entry whose owner equals the username, ignoring case, goes into usersList. Everything else goes into a single othersList. Afterwards it emits at most two sections, each preceded by a heading TwitterList built from a string resource: the account's own lists, then the lists of others. Inside the second section nothing is ordered or grouped. The entries appear exactly as the API handed them back.

That is the gap. The "following" section is really a collection of several owners' lists, but the screen shows them as one undifferentiated run. A user who subscribes to lists from, say, three accounts sees them interleaved. The list rows in this fragment are not clickable, so the screen is purely for reading. Reading a mixed run like that is harder than it needs to be. The loop already has the owner of every entry in hand, so the information to organise the section is there and simply thrown away.

My plan is to replace othersList with a map from owner to that owner's lists. I will use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That one choice settles three things at once. Iteration yields owners in alphabetical order. "Bob" and "bob" compare equal, so they land in a single group. TreeMap also keeps the key that was inserted first when later lookups use a differently cased key, so the heading shows the spelling seen first. The existing own-lists test already uses equalsIgnoreCase, so treating owner names case-insensitively elsewhere is consistent with how the file already thinks about usernames.

I considered a LinkedHashMap, which would keep owners in first-seen order. But the API order of owners carries no meaning a user would recognise, while alphabetical order is what one expects when scanning for a name. I also considered lowercasing the keys with a locale and keeping a separate display name per group. That needs a small holder class and a Locale import just to recover what the case-insensitive TreeMap gives for free.

Adding an entry to a group is a small get-or-create routine, and emitting the groups is a loop. I will put both in private helpers on ListsLoader, next to doInBackground, so the grouping logic in the body stays readable. Both helpers only use what the file already uses on these types: add, addAll, isEmpty and the TwitterList(String) heading constructor. The emitting helper skips an owner whose array is empty. That cannot happen with the get-or-create path, but it keeps the helper correct on its own. Two imports are needed, java.util.Map and java.util.TreeMap.

For the owner headings I will use the same mechanism as the section headings: a TwitterList made from a string, placed before that owner's lists. The adapter already distinguishes those heading entries from real lists, probably by how they were constructed, so no adapter change should be needed. That still has to be checked against TwitterListAdapter's rendering. The heading text is the owner handle with an "@" prefix. I will hold the prefix in a private constant on the fragment rather than scattering the literal. If an owner string already starts with "@", I will not prefix it twice. Twitter screen names do not carry the sign, so this is only a guard against odd data.

I will not invent a new string resource for the per-owner heading. The handle is self-describing, and adding resources is outside this file. The "following" section heading stays in place above the owner groups. The screen keeps its two top-level sections, and the owner headings subdivide the second one.

A worked example makes the difference concrete. Take username "alice" and an API result of L1 (owner "alice"), L2 (owner "carol"), L3 (owner "Bob"), L4 (owner "ALICE") and L5 (owner "bob"). Under the present lines the adapter receives Your lists, L1, L4, Following, L2, L3, L5. Under the new lines it receives Your lists, L1, L4, Following, @Bob, L3, L5, @carol, L2. Bob sorts before carol despite the capital. L3 and L5 are merged under the spelling "Bob" because L3 came first. Within that group, L3 still precedes L5 as the API returned them.

A second example covers the degenerate case. If every list belongs to the account, the map stays empty. The condition guarding the others' section now tests the map's isEmpty instead of othersList.size() > 0, so neither the "following" heading nor any owner heading is emitted. The output is identical to today. If the API returns only others' lists from a single owner "dave", the result is Following, @dave, followed by dave's lists. That adds one heading entry compared with today, which is intended.

Edge cases that stay as they are: entries that are null or have an empty owner are still skipped before they reach the map, so the map never sees a null or empty key. The TreeMap comparator would throw on a null key, so that existing skip matters and must stay ahead of the grouping. The early returns for a missing account or an empty username are untouched. The exception path reports the error as before, and because the sections are only appended after the loop completes, a failure during the fetch or the loop still leaves result.lists empty.

The empty check in onSafePostExecute still works. Headings are only added together with at least one list, so result.lists is empty exactly when there are no usable lists. Tab URI gathering is independent of all this.

Comments need mending where they would become false. The file header says the lists are split into two groups, each preceded by a heading entry. It now has to describe the owner sub-headings and their ordering. The comment above the section building says a heading precedes each group, and it will explain the further split of the others' section. The comment at the grouping loop about owners compared ignoring case remains true and stays.

Nothing outside the fragment changes. Both constructors stay, including the one taking a TwitterAccount that the lists activity and the fragment factory call. The adapter's setLists and setUberbarUris receive the same types. The only caller-visible difference is the extra heading entries and the new order inside the others' section, which is exactly what is asked.

A test should pin down four things. Owners order case-insensitively. Differently cased owners merge under the first spelling. Lists keep API order within an owner. An empty others' set produces no "following" heading at all. One more case should feed an owner already prefixed with "@" and confirm the heading is not doubled.

@@ -1,9 +1,12 @@
 /*
  * Lists the Twitter lists of the selected account, split into the account's own lists and lists
- * owned by others, with each group preceded by a heading entry. loadContent installs a
- * TwitterListAdapter. loadTimeline cancels any unfinished ListsLoader and starts a new one. The
- * loader fetches the lists through the API wrapper, groups them by owner and also gathers URIs
- * from the list tabs in the tab manager. The adapter receives both the URIs and the lists.
+ * owned by others, with each group preceded by a heading entry. The lists owned by others are
+ * further grouped by owner: each owner gets a heading entry of its own, owners are ordered
+ * alphabetically ignoring case, and each owner's lists keep the order the API returned them in.
+ * loadContent installs a TwitterListAdapter. loadTimeline cancels any unfinished ListsLoader and
+ * starts a new one. The loader fetches the lists through the API wrapper, groups them by owner and
+ * also gathers URIs from the list tabs in the tab manager. The adapter receives both the URIs and
+ * the lists.
  */
 package com.galvibex.fragments.uberbarfragments;
 
@@ -30,12 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ListsFragment extends BaseTweetTimelineWithAccountSelection {
 
 	TwitterListAdapter listAdapter;
 	private ListsLoader loadTask;
 	TwitterList selectedList = null;
+
+	/** Prefix of the heading entry that introduces the lists of one other owner. */
+	private static final String OWNER_HEADING_PREFIX = "@";
 
 	public ListsFragment() {
 
@@ -176,7 +184,11 @@
 
 				TwitterApiWrapper wrapper = app.getApi().getApiWrapper();
 				TwitterListArray userArray = null;
-				TwitterListArray othersList = new TwitterListArray();
+				// Lists owned by others, keyed by owner. The comparator ignores case, so "Bob" and
+				// "bob" share one group, which keeps the spelling seen first, and iteration follows
+				// the owners in alphabetical order.
+				Map<String, TwitterListArray> othersByOwner = new TreeMap<String, TwitterListArray>(
+						String.CASE_INSENSITIVE_ORDER);
 				TwitterListArray usersList = new TwitterListArray();
 				userArray = new TwitterListArray(wrapper.getUserLists(username));
 
@@ -193,19 +205,21 @@
 					if (list.getListowner().equalsIgnoreCase(username))
 						usersList.add(list);
 					else
-						othersList.add(list);
+						addToOwnerGroup(othersByOwner, list);
 				}
 
 				// A heading TwitterList comes before each group, and a group with no lists is left
-				// out along with its heading.
+				// out along with its heading. The lists of others are split further: after the
+				// section heading, each owner gets a heading of its own followed by that owner's
+				// lists in the order the API returned them.
 				if (usersList.size() > 0) {
 					result.lists.add(new TwitterList(getText(R.string.lists_your_lists).toString()));
 					result.lists.addAll(usersList);
 				}
 
-				if (othersList.size() > 0) {
+				if (!othersByOwner.isEmpty()) {
 					result.lists.add(new TwitterList(getText(R.string.lists_following).toString()));
-					result.lists.addAll(othersList);
+					appendOwnerSections(result.lists, othersByOwner);
 				}
 
 			} catch (Exception e) {
@@ -237,6 +251,40 @@
 			return result;
 		};
 
+		/**
+		 * Adds a list to the group of its owner, creating the group on first use. The list must
+		 * have a non-empty owner; entries without one are skipped before they get here.
+		 */
+		private void addToOwnerGroup(Map<String, TwitterListArray> groups, TwitterList list) {
+			String owner = list.getListowner();
+			TwitterListArray group = groups.get(owner);
+			if (group == null) {
+				group = new TwitterListArray();
+				groups.put(owner, group);
+			}
+			group.add(list);
+		}
+
+		/**
+		 * Appends one section per owner to the target: a heading entry naming the owner, then the
+		 * owner's lists. Owners come in the iteration order of the map, which is alphabetical
+		 * ignoring case; owners without lists are left out.
+		 */
+		private void appendOwnerSections(TwitterListArray target,
+				Map<String, TwitterListArray> groups) {
+			for (Map.Entry<String, TwitterListArray> entry : groups.entrySet()) {
+				TwitterListArray lists = entry.getValue();
+				if (lists == null || lists.isEmpty())
+					continue;
+
+				String owner = entry.getKey();
+				String heading = owner.startsWith(OWNER_HEADING_PREFIX) ? owner
+						: OWNER_HEADING_PREFIX + owner;
+				target.add(new TwitterList(heading));
+				target.addAll(lists);
+			}
+		}
+
 		@Override
 		protected void onSafePostExecute(ListsFragment fragment, ListsResult result) {
 			super.onSafePostExecute(fragment, result);
